Make favicon and preview updates settle on the same window whichever arrives first. Today a window created for a favicon never becomes the activity's current one, and its icon is stored as its preview picture. A preview for a page without a window overwrites the default window's picture, even if that window shows another page. A page should get its own window from either kind of update. A window found by URL or newly created should become current, and icons should be recorded as icons. The default window should receive a preview only when no window can be created.

The class handles two kinds of update for the same page, and its header comment sets out the search order: the current window key first, then a window already holding the URL, then a fallback. The trouble sits in that last step and in what is remembered after it. Favicons and previews have different fallbacks, and only a URL match made by a favicon is written back to the activity. The same page can therefore end up spread over two windows, depending on which update comes first.

Take the favicon side. When there is no match, the URL passes isUrlLike and addWindow returns true, the code sorts the windows by timestamp and hands the favicon to the newest one. It then logs and stops, and currentWindowKey is left as it was, which on this path is unset. The neighbouring branch, for a window found by URL, does store the id. So the one case where I know a window has just been made for this page is the case where the activity does not learn about it.

The same block has a second fault: it passes faviconUrl to updatePreview. The preview path uses that call for screenshot paths, so an icon address ends up where a picture of the page belongs. The next real screenshot probably overwrites it, and the icon is then gone from the new window until another favicon arrives. Elsewhere in this class a favicon goes through updateWindowInfo, together with the title and URL, and that is the right call here too.

On the preview side, a missing match sends the picture straight to findDefaultWindow. Nothing there checks that the default window shows this page, so it can end up with a screenshot of something else. The callers I know of, SearchResultActivity and SearchResultRunnable, both build this callback with kind 1 and a page title and URL. Everything needed to open a proper window is therefore already in hand when a preview arrives.

Two examples make this concrete. Suppose no key is set, the list holds one window stamped 5, and a favicon "iconA" arrives for page A, which has no window. Today a window stamped 9 is added, "iconA" becomes its preview, and the key stays unset. If page B then reports a favicon, the search starts over, finds no match for B, and adds another window. With the new behaviour the window stamped 9 gets "iconA" through updateWindowInfo and its id becomes the current key, so by the documented order the favicon for B goes to that same window.

Now reverse the order: no key, no match, and a preview "shotA" for page A while the default window shows something else. Today "shotA" replaces the default window's picture, and the favicon that follows creates a separate window without the screenshot. Afterwards the preview itself adds the window, becomes its picture and sets the key, and the later favicon finds the key already there. Both orders finish with one window for page A, and the default window is untouched.

I put window creation in one private function that both kinds call. Copying the add-and-sort block into the preview branch would also work, but two copies drifting apart is how the present mismatch looks. The function checks the URL, calls addWindow, logs the creation with the existing text, picks the newest window and stores its id. It returns that window, or null if none was made. Since addWindow only reports success, I keep the existing rule of taking the largest timestamp instead of relying on how the manager stores a URL. I leave its return type to inference, which fits the way this class already handles window objects.

The default window stays as the last resort for previews. If isUrlLike rejects the URL or addWindow returns false, the function returns null and the preview goes to the default window as it does now, or is dropped when there is none. I do not make the default window current in that case, because it does not belong to this page, and remembering it would steer later favicons onto it. A preview that matches by URL does now store the id, just as a favicon match does.

Null values need some care. A null preview path must still change nothing, so the creation call stays inside the existing null check. A null favicon still adds a window, as today, and that window now becomes current, but no icon is written to it. One thing still has to be checked in the activity: it should clear or replace currentWindowKey when the user deliberately starts another window, since the key is now set in more situations. It probably does, given that a favicon URL match already relies on this.

Tests should pin down the outcome for both arrival orders: one added window, the key equal to its id, the favicon passed to updateWindowInfo and the screenshot to updatePreview. Further cases should cover a preview matched by URL setting the key, a refused addWindow falling back to the default window with the key still unset, and a null preview adding nothing. The header comment and the note above the preview branch both describe the old fallback, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Records page updates in the activity's window list, with kind 0 taking a favicon URL and any
  * other kind taking a preview path. Each looks for the target window in order: the activity's
- * current window key, then a window already holding this URL, then a fallback, which is a newly
- * added window for favicons and the default window for previews. A URL match found for a favicon
- * becomes the current key, so later calls skip the search.
+ * current window key, then a window already holding this URL, then a newly added window. Previews
+ * alone fall back further, to the default window, when no window can be added. A window matched by
+ * URL or newly added becomes the current key, so later calls skip the search.
  */
 package com.app.splash.ui
 
@@ -15,6 +15,19 @@
     private val url: String,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Adds a window for this page and makes it the activity's current one. Returns null when the
+    // URL does not look like a URL or addWindow reports failure.
+    private fun openWindowForPage() =
+        if (activity.isUrlLike(url) && activity.windowManager.addWindow(title, url)) {
+            Logger2.log("SearchResultActivity", "创建新窗口: $title")
+            // addWindow reports only success, so the newest window by timestamp is taken to be
+            // the added one: with timestamps 5 and 9 it is the window stamped 9.
+            activity.windowManager.windows.sortedByDescending { it.timestamp }.firstOrNull()
+                ?.also { activity.currentWindowKey = it.id }
+        } else {
+            null
+        }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -44,27 +57,18 @@
                         // straight to this window.
                         activity.currentWindowKey = existingWindowByUrl.id
                         Logger2.log("SearchResultActivity", "更新已存在的窗口: $title")
-                    } else if (activity.isUrlLike(url) && windowManager.addWindow(
-                            title,
-                            url
-                        )
-                    ) {
-                        // The first window after sorting receives the icon
-                        val sortedWindows = windowManager.windows.sortedByDescending { it.timestamp }
-                        // Reached only when the URL looks like a URL and addWindow reports
-                        // success; the newest window by timestamp gets the icon, so with
-                        // timestamps 5 and 9 the window stamped 9 is updated.
-                        if (!sortedWindows.isEmpty() && faviconUrl != null) {
-                            windowManager.updatePreview(sortedWindows[0].id, faviconUrl)
+                    } else {
+                        val newWindow = openWindowForPage()
+                        if (newWindow != null && faviconUrl != null) {
+                            windowManager.updateWindowInfo(newWindow.id, title, url, faviconUrl)
                         }
-                        Logger2.log("SearchResultActivity", "创建新窗口: $title")
                     }
                 }
             }
 
             else -> {
-                // A null preview path ends the call with no change; unlike the favicon path, no
-                // window is created here and a URL match is not stored as the current key.
+                // A null preview path ends the call with no change, so unlike a null favicon it
+                // never adds a window.
                 val previewPath = p1 as String?
                 if (previewPath != null) {
                     if (activity.currentWindowKey != null) {
@@ -76,14 +80,22 @@
                         val existingWindow = windowManager.findWindowByUrl(url)
                         if (existingWindow != null) {
                             windowManager.updatePreview(existingWindow.id, previewPath)
+                            activity.currentWindowKey = existingWindow.id
                             Logger2.log("SearchResultActivity", "更新匹配窗口预览图: $title")
                         } else {
-                            // With no current key, no URL match and no default window, the preview
-                            // is dropped.
-                            val defaultWindow = windowManager.findDefaultWindow()
-                            if (defaultWindow != null) {
-                                windowManager.updatePreview(defaultWindow.id, previewPath)
-                                Logger2.log("SearchResultActivity", "更新默认窗口预览图: $title")
+                            val newWindow = openWindowForPage()
+                            if (newWindow != null) {
+                                windowManager.updatePreview(newWindow.id, previewPath)
+                                Logger2.log("SearchResultActivity", "更新新窗口预览图: $title")
+                            } else {
+                                // The default window may hold another page, so it takes the preview
+                                // only when no window can be added for this one. With no default
+                                // window either, the preview is dropped.
+                                val defaultWindow = windowManager.findDefaultWindow()
+                                if (defaultWindow != null) {
+                                    windowManager.updatePreview(defaultWindow.id, previewPath)
+                                    Logger2.log("SearchResultActivity", "更新默认窗口预览图: $title")
+                                }
                             }
                         }
                     }
